The test for a server-forced PIN reset enters the same digits on the PIN screen and in the reset dialog, so it passes even if the wrong one of the two is kept. It should prove that the PIN chosen in the dialog becomes the account's PIN and the earlier entry does not.

The test types "4321" on the PIN screen, waits for ResetPinCodeDialog, types "4321" again there, and finally checks that authorizePin with "4321" gives state 0. Because every step uses the same digits, the last check cannot tell where the stored PIN came from. If the app sent the first entry to the server and ignored the dialog's input, the test would still pass. The comment also says the first PIN does not sign in, but nothing asserts that once the dialog is up.

The cure is to make the two entries differ. The PIN screen keeps "4321" and the dialog gets "8765". With the present lines, an app that stores the first entry ends with "4321" on the server, the final call asks about "4321", and state 0 comes back. With the new lines the same faulty app leaves "4321" stored while the call asks about "8765", so the check should fail. A correct app stores "8765" and still gets state 0.

That shows the dialog's PIN is accepted, but not that the first one is refused. I could call authorizePin directly with "4321" and expect a non-zero state, but that would rest on which state a refusal carries, and on it having a body at all. Going through the screen is closer to what a user meets: after the reset I open the PIN screen again, enter "4321", wait for the text "pin code is incorrect", then enter "8765" and expect the main screen. The stored phone and token should probably still bring up the PIN screen on a second launch, since that is how the test reaches it the first time.

pinScreen stores the new launch in activity, so signedIntoMainScreen then looks at the second launch and not the finished first one. I also assert that the activity is not finishing when the dialog appears, which pins what the comment claims. The direct authorizePin check stays, now with the dialog's PIN, and the test's description should say which PIN is meant to win.

@@ -123,7 +123,10 @@
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("InfoDialog"));
     }
 
-    /** The server has no PIN for a signed-in phone (state 6): a new one is asked for, then sign-in. */
+    /**
+     * The server has no PIN for a signed-in phone (state 6): a new one is asked for, then sign-in.
+     * The PIN chosen in the dialog becomes the account's PIN, not the one typed before it.
+     */
     @Test
     public void pinResetByServerAsksForNewPinThenSignsIn() throws Exception {
         // Builds a state the UI cannot reach alone: the phone is registered and its device
@@ -141,13 +144,21 @@
         // The first PIN does not sign in; the dialog appears only after the server's reply. Its
         // pinView is bound once the dialog's view exists, hence the second wait.
         waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("ResetPinCodeDialog") != null);
+        assertFalse(activity.isFinishing());
         ResetPinCodeDialog reset = (ResetPinCodeDialog) activity.getSupportFragmentManager().findFragmentByTag("ResetPinCodeDialog");
         waitFor(() -> reset.pinView != null);
-        reset.pinView.input.setText("4321");
+        // Differs from the first entry, so the checks below can tell which of the two was kept.
+        reset.pinView.input.setText("8765");
         click(reset.pincodeRegistrationButton);
         signedIntoMainScreen();
-        // A direct authorizePin call with the same token and PIN returns state 0. That is the
-        // value every test here expects once a PIN has been set.
-        assertEquals(0, ApiClient.apiService.authorizePin("Movilot " + confirmed.getToken(), phone, "4321").execute().body().getState());
+        // A direct authorizePin call with the same token and the dialog's PIN returns state 0. That
+        // is the value every test here expects once a PIN has been set.
+        assertEquals(0, ApiClient.apiService.authorizePin("Movilot " + confirmed.getToken(), phone, "8765").execute().body().getState());
+
+        // After a restart the first entry is refused like any wrong PIN, and the dialog's signs in.
+        PinCodeRegistrationFragment pin = enter(pinScreen(), "4321");
+        waitFor(() -> pin.errorPinCodeText.getText().toString().equals("pin code is incorrect"));
+        enter(pin, "8765");
+        signedIntoMainScreen();
     }
 }
